The case for the date of entry into Brazil tries a single future date, one day ahead of today. A validation rule that compares only the day, or only the day and month, can refuse that date and still accept an entry date weeks or a year ahead, and nothing here would notice.

Please have the case also prove that dates about a month and about a year ahead are refused, with the same message, hint and field marking. CDT347 continues from this case, so the form must still end with the refused one-day-ahead date. The run may take longer.

Today passos chooses ALEMANHA as country of birth and fills the entry date with FuncoesData.getCalendarNow(Calendar.DATE, 1). That is the only date the case ever tries. The checks then look at one refusal: the summary message with "- Data de entrada no Brasil", and, as the header comment says, the hint and the field's incorrect marking.

One day ahead is the right boundary, but it is a weak witness for the rule as a whole. On most days tomorrow has the same month and year as today and only a higher day number. Take a run on 15/05/2024. The present lines enter 16/05/2024, and a rule that looked at nothing but the day would see 16 above 15 and refuse it, so the case would pass. The same faulty rule would accept 14/06/2024, because 14 is below 15. The hint says the date must be before or equal to the current date, and that promise covers every future date, not just the nearest one.

I want two more distances, 30 and 365 days. From 15/05/2024 they give 14/06/2024 and 15/05/2025. The first has a lower day number in a later month, which exposes a day-only comparison. The second has the same day and month and differs only in the year, which exposes a comparison that forgets the year. In either case the faulty rule would let the save through, no refusal would appear, and the check on the summary message should fail. With a correct rule all of them are refused. I stay with Calendar.DATE rather than switching to month or year units, because that is how the helper is already called here and I need no assumption about how it treats other fields.

The dates depend on the day of the run, so the choice is not perfect every time. From 1 January, 30 days ahead is still 31 January, and that entry then says little more than the one-day date. The 365-day entry still lands in another year, since 365 days always cross into the next one except from 1 January of a leap year, when they reach 31 December. I accept these rare weaker days; fixed calendar dates would avoid them but would stop being future dates sooner or later.

Order matters for two reasons. The first refusal should stay the one-day date entered by passos, because at that point the field has not yet been marked by another attempt in this case. In later rounds the marking may be left over from the round before, so the summary message is the stronger evidence there: it was dismissed with OK and has to come up again after a new save. The second reason is CDT347, which names this class in its PreRequisito and so starts from whatever form is left behind. Ending on 365 days would hand it a different date, so the extra rounds run 30, 365 and then 1 again, and the last round is checked like the others.

To repeat the sequence without copying it, I split it in two. Entering a date and saving becomes one private method that takes the number of days, and checking the refusal becomes another. Each keeps its existing waits and checks, including the pause that lets the dialog close before the mouse moves onto the field. Separate test classes for each distance would be the other route, but they would repeat the nationality setup and would need a place in the prerequisite chain, which is too much for the same rule with another number.

The price is time: three more rounds, each with the 2000 and 3000 pauses, so about fifteen seconds plus the page's own response. One thing still has to be checked against the running page, namely that preencher replaces the old date instead of appending to it; it probably does, since CDT347 presumably enters its own date over this one. The header and class comments speak of a single day, so both have to describe the wider range.

@@ -2,8 +2,9 @@
  * Switches the citizen to foreign nationality, enters an entry-into-Brazil date built with offset
  * +1 and checks that saving is refused. asserts expects the summary message to name the entry date
  * field and dismisses it with OK. It then hovers over the field to bring up its hint and checks
- * both the hint text and the field's incorrect marking. The form stays open in this state for
- * CDT347, which requires this case.
+ * both the hint text and the field's incorrect marking. The same entry and checks are then repeated
+ * for dates 30 and 365 days ahead, and once more for one day ahead. The form stays open with that
+ * last refused date for CDT347, which requires this case.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_05;
 
@@ -23,7 +24,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Data Entrada - Validar data de entrada superior a data atual em um dia
+ * Data Entrada - Validar data de entrada superior a data atual em um dia e, em seguida, em 30 e
+ * em 365 dias
  * 
  */
 @PreRequisito({AcessarEdicaoCidadaoPadrao.class, CDT345_ValidarDataNaturalizacaoAbaixoMaximo.class})
@@ -36,7 +38,15 @@
 		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.ESTRANGEIRA).clicar();
 
 		CidadaoDetailPag.COMBO_PAIS_NASCIMENTO().selecionarOpcao("ALEMANHA");
-		CidadaoDetailPag.CAMPO_DATA_ENTRADA_BRASIL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, 1)));
+		salvarComDataEntrada(1);
+	}
+
+	/**
+	 * Enters the date that lies the given number of days after today as entry date and presses
+	 * save. Nationality and country of birth must already be set.
+	 */
+	private void salvarComDataEntrada(int diasNoFuturo) {
+		CidadaoDetailPag.CAMPO_DATA_ENTRADA_BRASIL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, diasNoFuturo)));
 		
 		Delay.of(2000);
 		// clico em um autro elemento de tela para o keyup ser disparado para validar.		
@@ -48,6 +58,24 @@
 	@Override
 	public void asserts(WebDriver driver) {
 		
+		// Refusal of the date one day ahead, entered in passos.
+		verificarDataEntradaRecusada();
+
+		// Tomorrow mostly differs from today only by a higher day number. 30 days ahead mostly
+		// falls in another month and 365 days ahead in another year, often with a day number no
+		// higher than today's, so a rule that compares only part of the date fails here.
+		// One day ahead comes again at the end because CDT347 continues from the form left here.
+		for (int dias : new int[] {30, 365, 1}) {
+			salvarComDataEntrada(dias);
+			verificarDataEntradaRecusada();
+		}
+	}
+
+	/**
+	 * Checks that the last save was refused because of the entry date: summary message, hint and
+	 * marking of the field. The message is dismissed, the form stays open.
+	 */
+	private void verificarDataEntradaRecusada() {
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:", "- Data de entrada no Brasil");
 		
 		PaginaAbstractPag.BOTAO_OK().clicar();
